When authorization cannot be resolved because of inconsistent data, the resolver fails with bare NullPointerExceptions that say nothing useful. This happens when the item service or the permission service returns nothing, when a key has no person or no action, when an item on a path has no id, or when a file on a chat path has no current version or no owner. Such failures should name what is missing and for which key, item or action, so they can be traced to the collaborator or record at fault. Decisions for well-formed data must not change.

The resolver trusts everything it gets back. It stores the result of `_itemService.loadItems(ids)` and uses it later in two places, `items.get(...)` in the request loop and again in `getAuthorizationResult`. If that call ever returns null, the first `get` throws a NullPointerException with no message. The same is true of `_permissionRequestConnector.filterRoles(...)`, whose result is only used deep inside the visitor via `sharePermissions.get(...)`. Either way the stack trace points at a line far from the call that broke its contract.

The keys themselves can also trip the resolver. `authorizationKey.getPersonId().asPermissionRole()` runs for every `ItemId` on a path in the request loop, and again in `visitItem`. A key without a person fails there with a plain NPE. `permissionActionName` switches on `authorizationKey.getAction()`. A switch on a null enum also throws an NPE, and that NPE mentions neither the key nor the id. `roleForPermission` dereferences `itemId.getId()`. The request loop never passes null there, because `ItemId.class::isInstance` drops null ids, but `visitItem` passes `item.getId()` unfiltered. An `Item` without an id therefore crashes only in the second pass, again without context.

The most likely real case is the delete-by-owner branch of `visitChat`. There `((FileItem)d).getCurrentVersion().getOwner().equals(authKey.getPersonId())` chains two lookups that can each be null. A file row whose current version has not been set yet, or a version without an owner, ends a whole batch with an NPE thrown from inside a lambda inside an anonymous visitor. Nothing in that trace says which file was involved or which key was being checked.

I want each of these failures to stay a failure but carry a message. I do not want to turn them into decisions. It would be easy to make a missing current version mean "not the owner" and return false. That would quietly deny access on broken data and hide the inconsistency. It would also change the `AuthorizationResult` a caller gets for some inputs, which is a different task. Throwing with context keeps the outcome a hard failure and makes it diagnosable.

The file already uses `Objects.requireNonNull`. Its overload that takes a `Supplier<String>` lets me build the message lazily, so the success path does no string concatenation. For the two collaborator results I wrap the calls directly. The item-service message lists the requested ids. The permission-service result gets its own local variable `requestedShareActions` first, so the message can report how many person/role pairs were asked for. For the two chained lookups in the ownership check, an `IllegalStateException` fits better: the input is fine, and the stored file is inconsistent. That check moves into a small static helper, `isCurrentVersionOwner`, because two separate messages do not fit into the one-line lambda. The helper takes the `FileItem` and the key, and its messages name the file's id, the key's id and the action.

For the person, I add a `personRole` helper that checks for null and then calls `asPermissionRole()`. Both the request loop and `visitItem` call it. This also serves the existing comment in `visitItem`: the two passes must build the same role, and routing both through one helper makes that hold by construction. In the request loop I keep the call inside the `forEach` lambda rather than hoisting it above the stream. Today a key whose path has no `ItemId` never touches its person, and hoisting would make such a key fail where it does not now. The evaluation order inside `put` stays the same: the person role first, then the item role.

`roleForPermission` gets a null check on `itemId`. The check comes after the action name is computed, so the message can say which role could not be built. `permissionActionName` wraps the switch subject in `requireNonNull` with a message naming the key's id. The switch still has no default branch, so the compile-time guarantee described in its comment holds. For readable messages I use `getId().orNull()` instead of printing the Optional wrapper.

Now an example. Take a key with action `DOCUMENT_DELETE_BY_OWNER` on a chat item whose path contains a `FileItem` with id F, and suppose `getCurrentVersion()` returns null. Today the resolver throws an NPE with no message from the `anyMatch` lambda. With the new code it throws an `IllegalStateException` saying that file item F on the path of the key's id has no current version, so its owner cannot be checked for `DOCUMENT_DELETE_BY_OWNER`. If the version exists and its owner equals the person, both versions return true and the result is `OK`. If the version exists and its owner is another person, both return false, and `NOT_ALLOWED` follows unless some path item grants `DOCUMENT_DELETE_BY_OWNER` through the share check. The same example with `DOCUMENT_READ` does not reach the helper at all, so nothing changes for it.

A second example: `loadItems` returns null for ids {A, B}. Today the NPE surfaces at `items.get` in the loop. Afterwards it surfaces at the call site with "Item service returned no paths for the ids [A, B]". One edge case does change. If the key set is empty, a null from either collaborator goes unnoticed today and an empty map is returned; a null from the permission service also goes unnoticed whenever no key reaches the share check. Now it fails immediately. I accept that on purpose: a null collection from these services breaks their contract no matter how many keys there are, and the task asks for such failures to be reported right away.

Nothing else should change. Keys without an id still skip the request loop and still end as `RESOURCE_NOT_FOUND`, since `items.get(null)` stays as it is. Deleted paths are still checked before permissions. The set multimap still deduplicates shared ancestors. The switch still maps actions to the same permission names. Callers see different exceptions only where they get an NPE today, plus the cases just described.

Tests should pin each message to its trigger. A mocked item service returning null should produce the message with the ids. A mocked connector returning null should produce the message with the pair count. A key with a null person and a path containing an `ItemId` should fail in the first pass. A key with a null action should fail when its role is built. A chat path holding a file without a current version, and another holding a version without an owner, should each throw `IllegalStateException` when checked with `DOCUMENT_DELETE_BY_OWNER`. A regression test should confirm that a well-formed chat path still returns `OK` for the owner and `NOT_ALLOWED` for someone else.

@@ -67,7 +67,11 @@
 
         // Each id maps to the items of its path. An unknown id has no entries and later yields an
         // empty list.
-        final ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items = _itemService.loadItems(ids);
+        // A null result breaks the service contract and is reported right away, with the
+        // requested ids.
+        final ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items = Objects.requireNonNull(
+                _itemService.loadItems(ids),
+                () -> "Item service returned no paths for the ids " + ids);
 
         // A set multimap, so ancestors shared by several keys are requested only once per person
         // and role.
@@ -87,12 +91,16 @@
                     .map(AuthorizationItem::getId)
                     .filter(ItemId.class::isInstance)
                     .map(ItemId.class::cast)
-                    .forEach(itemId -> shareActions.put(authorizationKey.getPersonId().asPermissionRole(), roleForPermission(authorizationKey, itemId)));
+                    .forEach(itemId -> shareActions.put(personRole(authorizationKey), roleForPermission(authorizationKey, itemId)));
         }
 
         // One permission-service call for all keys. The result holds only the person/role pairs
-        // that were granted.
-        final ImmutableSetMultimap<Role, Role> sharePermissions = _permissionRequestConnector.filterRoles(shareActions.build());
+        // that were granted. A null result is reported with the number of requested pairs.
+        final ImmutableSetMultimap<Role, Role> requestedShareActions = shareActions.build();
+        final ImmutableSetMultimap<Role, Role> sharePermissions = Objects.requireNonNull(
+                _permissionRequestConnector.filterRoles(requestedShareActions),
+                () -> "Permission service returned no result for " + requestedShareActions.size()
+                        + " requested person/role pairs");
 
         return authorizationKeys
                 .stream()
@@ -136,12 +144,12 @@
 
                         // Must build the same role as the request loop, or no granted role can
                         // match.
-                        return sharePermissions.get(authKey.getPersonId().asPermissionRole()).contains(roleForPermission(authKey, item.getId()));
+                        return sharePermissions.get(personRole(authKey)).contains(roleForPermission(authKey, item.getId()));
                     }
 
                     // On chat items only read uses the share check. Delete-by-owner needs a file
                     // on the path whose current version the person owns, and every other action is
-                    // denied.
+                    // denied. A file without a current version or owner fails with its id.
                     @Override
                     public Boolean visitChat(final Item item) {
 
@@ -155,7 +163,7 @@
                             return path
                                     .stream()
                                     .filter(Predicates.instanceOf(FileItem.class))
-                                    .anyMatch(d -> ((FileItem)d).getCurrentVersion().getOwner().equals(authKey.getPersonId()));
+                                    .anyMatch(d -> isCurrentVersionOwner((FileItem) d, authKey));
                         }
 
                         return Boolean.FALSE;
@@ -168,14 +176,43 @@
     private static Role roleForPermission(final AuthorizationKey<?> authorizationKey,
             final ItemId itemId) {
         final String actionName = permissionActionName(authorizationKey);
+        Objects.requireNonNull(itemId,
+                () -> "Cannot build the " + actionName + " role for an item without id on the path of "
+                        + authorizationKey.getId().orNull());
         return Role.itemRole(actionName, itemId.getId());
+    }
+
+    private static Role personRole(final AuthorizationKey<?> authorizationKey) {
+        // Both the request loop and the visitor build the person role here, so they always match.
+        return Objects.requireNonNull(authorizationKey.getPersonId(),
+                () -> "Authorization key for " + authorizationKey.getAction() + " on "
+                        + authorizationKey.getId().orNull() + " has no person")
+                .asPermissionRole();
+    }
+
+    private static boolean isCurrentVersionOwner(final FileItem file,
+            final AuthorizationKey<?> authorizationKey) {
+        final var currentVersion = file.getCurrentVersion();
+        if (currentVersion == null) {
+            throw new IllegalStateException("File item " + file.getId() + " on the path of "
+                    + authorizationKey.getId().orNull() + " has no current version, so its owner cannot be checked for "
+                    + authorizationKey.getAction());
+        }
+        final var owner = currentVersion.getOwner();
+        if (owner == null) {
+            throw new IllegalStateException("Current version of file item " + file.getId() + " on the path of "
+                    + authorizationKey.getId().orNull() + " has no owner, so it cannot be checked for "
+                    + authorizationKey.getAction());
+        }
+        return owner.equals(authorizationKey.getPersonId());
     }
 
     private static String permissionActionName(final AuthorizationKey<?> authorizationKey) {
         // Maps actions to permission-service names. READ, WRITE and MANAGE differ from their enum
         // names, and without a default branch a new action will not compile until it is mapped
         // here.
-        return switch (authorizationKey.getAction()) {
+        return switch (Objects.requireNonNull(authorizationKey.getAction(),
+                () -> "Authorization key on " + authorizationKey.getId().orNull() + " has no action")) {
             case DOCUMENT_READ -> "READ";
             case DOCUMENT_WRITE -> "WRITE";
             case DOCUMENT_DELETE -> "DOCUMENT_DELETE";
